The transaction adapter used for EJB3 sessions can commit, roll back and report whether the transaction is active or marked rollback-only, but it offers no way to set that mark. Code that detects a failure part-way through a unit of work cannot flag the transaction for rollback and let the owner end it; it has to roll back on the spot. Even when the mark is set from elsewhere, a later commit only fails with a wrapped exception. Callers should be able to mark the transaction rollback-only, then end it with one call that commits or rolls back as the mark says.

The adapter wraps one of two backends, a JTA UserTransaction or a JPA EntityTransaction, and each public method first tries the UserTransaction and otherwise falls back to the EntityTransaction. It already reads the rollback-only state: getRollbackOnly compares the UserTransaction status with Status.STATUS_MARKED_ROLLBACK, or asks the EntityTransaction directly. What it lacks is the write side. Both UserTransaction and EntityTransaction have a setRollbackOnly method, but nothing here forwards to it, so a caller holding this adapter can observe the mark but never set it.

That gap matters because the rollback-only mark is the usual way for inner code to veto a commit without taking over ownership of the transaction. Today the only tool is rollBack, which ends the transaction immediately. The code that opened the transaction probably still expects to end it, and then runs into a transaction that is already gone.

The second half of the need follows from the first. Once a transaction is marked, calling commit is pointless: a marked JTA transaction rejects commit with a RollbackException and rolls back, and a JPA resource-local transaction usually behaves the same way. In this adapter that surfaces as an OrbException prefixed with EnumLogTrace.LogCommitTransaction, which reads like a commit failure when it is really the expected outcome of a veto. So I also want a single call that asks getRollbackOnly and then calls rollBack or commit.

For setRollbackOnly I copy the shape of commit and rollBack exactly: the UserTransaction branch first, then the EntityTransaction branch, each in its own try that catches Exception and rethrows through OrbExceptionManager.createOrbException with a log prefix followed by the cause's message. That keeps the class's promise that underlying failures come back as OrbException, and it also means the case where neither setter was called becomes a wrapped NullPointerException, the same as for commit today. For the prefix I reuse EnumLogTrace.LogRollBackTransaction. Marking rollback-only is part of the rollback path, and adding a new entry to EnumLogTrace would reach outside the class for little gain.

For the combined call I deliberately build on the existing methods rather than reaching into the two fields again. It calls getRollbackOnly, then rollBack or commit. That way the backend choice, the status interpretation and the exception wrapping stay in one place each. I name it commitOrRollBack, keeping the capital B that rollBack already uses. The other option would be to make commit itself roll back silently when the mark is set. I reject that because it changes what existing callers get from commit: code that calls commit today and relies on an exception to learn that nothing was saved would suddenly see success. The new call is opt-in, and commit keeps its current behaviour.

Two examples show the difference. Take a UserTransaction in STATUS_ACTIVE. With the present lines, a caller that wants to veto the work can only call rollBack, which ends the transaction at once. Afterwards isActive returns false and a later commit fails with an OrbException carrying the commit prefix. With the new lines, setRollbackOnly moves the status to STATUS_MARKED_ROLLBACK. isActive then returns false, because it only accepts STATUS_ACTIVE, and getRollbackOnly returns true. commitOrRollBack sees true and calls rollBack, so the owner ends the transaction without any exception. In the second example nothing is marked. getRollbackOnly compares STATUS_ACTIVE with STATUS_MARKED_ROLLBACK and returns false, and commitOrRollBack commits exactly as commit would, with any failure wrapped under the commit prefix.

The EntityTransaction side differs in one way I want written down. Marking it does not make it inactive; JPA keeps isActive true and only getRollbackOnly changes. So the UserTransaction remark in isActive stays accurate, and I extend it to say that setRollbackOnly is one way to reach that state. Also, getRollbackOnly on the EntityTransaction branch calls the JPA method without wrapping. JPA raises IllegalStateException there when the transaction is not active, so commitOrRollBack on an inactive EntityTransaction lets that exception through unwrapped. That matches what getRollbackOnly already does. I leave it alone rather than rewrap it, because OrbException itself is probably unchecked, given that getRollbackOnly throws it without declaring it, and catching RuntimeException would wrap OrbException inside OrbException.

Nothing about the two setters changes. Callers keep passing a UserTransaction or an EntityTransaction, and the one called last still decides the backend. Since the setter comment lists which methods follow that choice, I add the two new methods to it. The field comment that names the methods needing a setter first, and the header comment that describes what the class adapts, also need the new calls so they do not become incomplete. I give getRollbackOnly a short comment too, saying it reflects marks set through setRollbackOnly and how each backend answers.

No interface change is needed for callers that work through IGenericNatTransaction. The new methods live on this class, and the session code that already casts to the concrete type can reach them. Whether the interface should eventually expose them is a separate decision, and it would touch its other implementations, which probably exist.

A test should pin down, with a mocked UserTransaction, that setRollbackOnly forwards to it and that a thrown SystemException comes back as an OrbException whose message starts with the rollback prefix. It should also check that commitOrRollBack calls rollback and not commit when the status is STATUS_MARKED_ROLLBACK, and commit and not rollback when the status is STATUS_ACTIVE. The same pair should be repeated for a mocked EntityTransaction through its getRollbackOnly. One more case should set a UserTransaction first and then an EntityTransaction, and confirm that setRollbackOnly reaches only the EntityTransaction.

@@ -1,6 +1,8 @@
 /*
  * Adapts either a JTA UserTransaction or a JPA EntityTransaction to the commit, rollback and
- * status calls of IGenericNatTransaction. The two setters keep at most one of the two fields
+ * status calls of IGenericNatTransaction, and lets a caller mark the transaction rollback-only
+ * and end it with a single call that commits or rolls back according to that mark. The two
+ * setters keep at most one of the two fields
  * non-null. Every method checks the UserTransaction first and falls back to the EntityTransaction.
  * Any failure from the underlying call is rethrown as an OrbException whose message is a log
  * prefix followed by the cause's message.
@@ -22,7 +24,7 @@
 
 	/**
 	 * Used only while myTrueEjb3UserTransaction is null, so one of the two setters must be called
-	 * before commit, rollBack, isActive or getRollbackOnly.
+	 * before commit, rollBack, setRollbackOnly, commitOrRollBack, isActive or getRollbackOnly.
 	 */
 	private EntityTransaction  myTrueEjb3EntityTransaction = null;
 	
@@ -50,8 +52,8 @@
 	public boolean isActive() throws OrbException  {
 		if (myTrueEjb3UserTransaction != null) {
 			try {
-				// Only STATUS_ACTIVE counts, so a UserTransaction that is marked for rollback or
-				// already completing reports false here.
+				// Only STATUS_ACTIVE counts, so a UserTransaction that is marked for rollback
+				// (for instance through setRollbackOnly) or already completing reports false here.
 				return (myTrueEjb3UserTransaction.getStatus() == Status.STATUS_ACTIVE);
 			} catch (Exception ex) {
 				throw OrbExceptionManager.createOrbException(EnumLogTrace.LogErrorGetTransactionStatus+ex.getMessage(), ex);
@@ -82,8 +84,33 @@
 	}
 	
 	/**
+	 * Marks the current transaction so that its only possible outcome is a rollback. The work
+	 * stays open: the caller still ends it, preferably with commitOrRollBack.
+	 * A UserTransaction then reports STATUS_MARKED_ROLLBACK, so isActive returns false; an
+	 * EntityTransaction stays active. In both cases getRollbackOnly returns true.
+	 */
+	public void setRollbackOnly() throws OrbException
+	{
+		if (myTrueEjb3UserTransaction != null)
+		{
+			try {
+				myTrueEjb3UserTransaction.setRollbackOnly();
+			} catch (Exception ex) {
+				throw OrbExceptionManager.createOrbException(EnumLogTrace.LogRollBackTransaction+ex.getMessage(), ex);
+			}
+		}
+		else {
+			try {
+				myTrueEjb3EntityTransaction.setRollbackOnly();
+			} catch (Exception e) {
+				throw OrbExceptionManager.createOrbException(EnumLogTrace.LogRollBackTransaction+e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * Clearing the other field keeps the two backends exclusive, so the setter called last decides
-	 * which transaction commit and rollBack act on.
+	 * which transaction commit, rollBack, setRollbackOnly and commitOrRollBack act on.
 	 */
 	public void setMyTrueEjb3Transaction(UserTransaction myTrueEjb3Transaction) {
 		this.myTrueEjb3UserTransaction = myTrueEjb3Transaction;
@@ -95,6 +122,11 @@
 		this.myTrueEjb3UserTransaction = null;
 	}
 	
+	/**
+	 * Tells whether the transaction is marked rollback-only, for instance by setRollbackOnly.
+	 * For a UserTransaction only STATUS_MARKED_ROLLBACK counts; an EntityTransaction answers
+	 * for itself.
+	 */
 	@Override
 	public boolean getRollbackOnly() {
 		if (myTrueEjb3UserTransaction != null) {
@@ -108,4 +140,19 @@
 		return myTrueEjb3EntityTransaction.getRollbackOnly();
 	}
 
+	/**
+	 * Ends the transaction according to its rollback-only mark: rolls back when getRollbackOnly
+	 * reports true, commits otherwise. This spares the caller a commit that the underlying
+	 * transaction would refuse anyway. Failures are rethrown as by commit and rollBack.
+	 */
+	public void commitOrRollBack() throws OrbException
+	{
+		if (getRollbackOnly()) {
+			rollBack();
+		}
+		else {
+			commit();
+		}
+	}
+
 }
